The pool warning test only waits for the auto-process log, for a fixed time of about ten seconds. When that time runs out it carries on silently, so the failure appears later and says nothing about waiting. The other outputs get no waiting time at all. The test should give the pool row, the info file, the event and the push messages the same patience as the log, and stop with a message saying what is missing. Slow machines need a longer limit, set with the system property dbPoolWarning.waitSeconds; the default stays ten seconds. The held request must be closed even on failure.

After rule.process() returns, the test loops up to 100 times with a 100 ms sleep until the auto-process log has two lines. The comment above the loop gives the reason: the node's task may outlast the 5 s the rule waits for it. So the outputs can arrive after the rule has returned, and the test already knows it. The loop covers one output only, though, and its limit is written into the loop condition, where nobody can raise it for a slow build machine.

The bigger weakness is how the loop ends. Whether it found two lines or ran out of rounds, control goes on to stuck.close() and the assertions. Suppose the log has one line after the full ten seconds. The loop ends quietly, and the next thing checked is the POOL_INFO count, which may well pass. Whatever fails after that does not mention that a wait expired. With the new lines the same input stops right there with "expected 2 auto-process log lines, found 1 after waiting 10 s".

The pool info file shows the same problem without any wait. If it does not exist when the test reads it, readAllLines throws a NoSuchFileException. If it holds only its header, lines.get(1) fails with an index error. Neither tells a reader that the output was merely late. The log is probably written near the end of the task, so the other outputs are usually there by then, but that is an ordering inside the rule that this test should not lean on.

Every output can be expressed as a count: lines in a file, rows in a table, messages at the receiver. So one small polling helper that takes a minimum, a description and a way to count is enough for all five. I prefer that to copying the loop per output, which would repeat the limit five times. A single longer sleep would be simpler still, but it slows every good run and still guesses. Polling returns as soon as the count is reached, and a count that is already there costs no sleep at all.

The helper asks for at least the given number, not exactly that number. Its job is to wait, while the existing assertions judge the result. If three POOL_INFO rows appear, the wait is satisfied and the assertion that wants exactly one for MAX=10 still fails as it does now. The row wait leaves MAX out on purpose: a row with a wrong maximum should fail at once in the assertion, not use up the whole limit first. A missing file counts as zero lines, so polling a log that has not been created yet is safe.

Because an expired wait now throws, closing the request has to change too. Today stuck.close() is reached after the loop gives up, but not if rule.process() throws. Leaving the call where it stands would add a second way to skip it. I put the rule run and the waits in a try with the close in a finally. The request also has to stay open during the waits, since it is what makes the application's pool show an active connection.

For the limit I read dbPoolWarning.waitSeconds through Long.getLong with 10 as the default, which matches the present 100 rounds of 100 ms. An absent or unreadable value gives 10, and zero means one look and then failure. The limit applies to each output separately, so a run where everything trickles in can take longer than one limit in total. That is acceptable, because the first output that never arrives ends the test. Comparing nanoTime differences keeps the deadline independent of changes to the system clock.

This is test code, so the test is its own check, and no expectation gets weaker. What matters is that an ordinary run passes with the default limit, and that a missing output names itself together with the number found. If the property is given on a build command line, it still has to be checked that the build hands it on to the process that runs the tests.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +43,12 @@
 
 	static File autoProcessLog = RuleHarness.ROOT.resolve("autoprocess.log").toFile();
 
+	/**
+	 * How long to wait for each output of the rule. Run with -DdbPoolWarning.waitSeconds=60 to give a
+	 * slow machine more time.
+	 */
+	static final long WAIT_SECONDS = Long.getLong("dbPoolWarning.waitSeconds", 10);
+
 	@BeforeAll
 	static void start() throws Exception {
 		System.setProperty("autoprocess_filename", autoProcessLog.getPath());
@@ -56,6 +65,25 @@
 		push.stop();
 	}
 
+	/**
+	 * Waits until at least the given number of something is there. When the time is up, fails with the
+	 * number found instead.
+	 */
+	static void awaitAtLeast(int least, String what, Callable<Integer> count) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		int found = count.call();
+		while (found < least && System.nanoTime() - deadline < 0) {
+			Thread.sleep(100);
+			found = count.call();
+		}
+		assertTrue(found >= least, "expected " + least + " " + what + ", found " + found + " after waiting " + WAIT_SECONDS + " s");
+	}
+
+	/** A file that is not there yet has no lines. */
+	static int countLines(Path file) throws Exception {
+		return Files.isRegularFile(file) ? Files.readAllLines(file).size() : 0;
+	}
+
 	@Test
 	void eachNodesPoolIsRecordedAndOverTheThresholdAlarmsAndReleases() throws Exception {
 		RuleHarness.keymap("db:10@20@30");
@@ -67,12 +95,17 @@
 		// Waits 10.5 s, so that by the time the rule runs the held request has been active for
 		// over ten seconds.
 		Thread.sleep(10500);
-		rule.process();
-		// the node's task may outlast the 5 s the rule waits for it
-		for (int i = 0; i < 100 && (!autoProcessLog.isFile() || Files.readAllLines(autoProcessLog.toPath()).size() < 2); i++) {
-			Thread.sleep(100);
+		try {
+			rule.process();
+			// the node's task may outlast the 5 s the rule waits for it
+			awaitAtLeast(2, "auto-process log lines", () -> countLines(autoProcessLog.toPath()));
+			awaitAtLeast(1, "POOL_INFO rows", () -> RuleHarness.JDBC.queryForObject("select count(1) from POOL_INFO where ALIAS='http' and IP='127.0.0.1'", Integer.class));
+			awaitAtLeast(2, "pool info file lines", () -> countLines(BaseConfig.getCurrentPoolInfoFile("http", "127.0.0.1", "http").toPath()));
+			awaitAtLeast(1, "A008 events", () -> RuleHarness.JDBC.queryForObject("select count(1) from EVENT_INFO where EVENT_ID='A008' and IP='127.0.0.1'", Integer.class));
+			awaitAtLeast(2, "push messages", () -> push.getMessages().size());
+		} finally {
+			stuck.close();
 		}
-		stuck.close();
 		assertEquals(1, RuleHarness.JDBC.queryForObject("select count(1) from POOL_INFO where ALIAS='http' and MAX=10 and IP='127.0.0.1'", Integer.class));
 		List<String> lines = Files.readAllLines(BaseConfig.getCurrentPoolInfoFile("http", "127.0.0.1", "http").toPath());
 		assertTrue(lines.get(0).startsWith("ALIAS\tINFO_TIME") && lines.get(1).startsWith("http\t"), lines.toString());
